The dual-pedestal test never checks the summon effect. A dual pedestal could skip its sound, or play it too early when only the first item is placed, and the test would still pass. Single pedestals already get this check. Dual pedestals should get the same one.

For single pedestals, assertSummoned checks the effect inline. It streams the world's recorded sounds and asks with anyMatch whether one landed in the block above the pedestal, using class_2338.method_49637 on the sound's coordinates compared with pos.method_10084(). The dual-pedestal loop does not use assertSummoned. It checks the summon count, the species id, the chat line and the reward, and never looks at sounds. A dual pedestal that spawns silently would pass. So would one that plays its sound as soon as the first item is placed, before anything has been summoned.

I want to write the sound query once and use it in both places. A boolean helper would be enough for the positive check. The negative check, that nothing has played before the second item, would then need assertFalse, which this file does not import, or an awkward negated assertTrue. So I will make the helper return the number of matching sounds. With a count, "played" becomes soundsAbove(pos) > 0, "silent" becomes assertEquals(0, soundsAbove(pos)), and a message labels each check. assertSummoned switches to the helper and keeps its "<name> effect" message, so the single-pedestal checks stay the same.

Inside the dual loop I add two checks. After the first item is used, soundsAbove(pos) must be 0, next to the existing check that nothing spawned. After the second item and the summon, it must be above 0. The world, and with it the sound list, is shared, so interference is the main risk. But place moves x forward by 20 for every pedestal, so the block above each pedestal is new. Sounds from earlier rows or earlier tests cannot fall there, and 0 is a safe expectation for a fresh pedestal.

Take the Hoopa row as an example. Today, after the Temple Key use, the loop asserts the summon, the id "hoopa", the "Hoopa appears!" chat and one returned item. A Hoopa pedestal that never calls its sound still passes. With the new lines, the same run also needs no sound above the pedestal after the first use and at least one after the second. A silent Hoopa then fails with "Hoopa effect". The single-pedestal rows give the same results as before, because the helper's count is above 0 exactly when anyMatch was true.

@@ -112,6 +112,12 @@
         return String.join("|", messages.stream().map(class_2561::getString).toList());
     }
 
+    static long soundsAbove(class_2338 pos) {
+        // Counts the recorded sounds whose position falls in the block above the pedestal. Each
+        // pedestal stands apart, so sounds from other pedestals never land there.
+        return server.method_30002().sounds.stream().filter(s -> class_2338.method_49637(s.x(), s.y(), s.z()).equals(pos.method_10084())).count();
+    }
+
     private static void assertSummoned(class_3222 player, class_2338 pos, String name, class_1792 key, class_1792 reward) {
         List<PokemonEntity> spawned = spawnedAbove(pos);
         assertEquals(1, spawned.size(), name);
@@ -119,7 +125,7 @@
         // "Ho-Oh" becomes "hooh".
         assertEquals(name.toLowerCase(Locale.ROOT).replace("-", ""), spawned.get(0).getPokemon().getSpecies().showdownId());
         assertTrue(texts(player.chatMessages).contains(name + " appears!"), texts(player.chatMessages));
-        assertTrue(server.method_30002().sounds.stream().anyMatch(s -> class_2338.method_49637(s.x(), s.y(), s.z()).equals(pos.method_10084())), name + " effect");
+        assertTrue(soundsAbove(pos) > 0, name + " effect");
         // The player held exactly one key, so 0 left means it was spent. Rows with a null reward
         // skip the reward check.
         assertEquals(0, count(player, key), name + " key spent");
@@ -241,9 +247,10 @@
             class_2338 pos = place(player, (class_2248) row[0]);
             hold(player, (class_1792) row[2], 1);
             use(player, pos);
-            // The first item alone is taken but summons nothing.
+            // The first item alone is taken but summons nothing and plays no effect.
             assertEquals(0, count(player, (class_1792) row[2]));
             assertTrue(spawnedAbove(pos).isEmpty());
+            assertEquals(0, soundsAbove(pos), row[3] + " effect before the second item");
             hold(player, (class_1792) row[1], 1);
             use(player, pos);
             List<PokemonEntity> spawned = spawnedAbove(pos);
@@ -251,6 +258,8 @@
             // None of these names contains a hyphen, so lowercasing alone gives the species id.
             assertEquals(((String) row[3]).toLowerCase(Locale.ROOT), spawned.get(0).getPokemon().getSpecies().showdownId());
             assertTrue(texts(player.chatMessages).contains(row[3] + " appears!"));
+            // The summon plays its effect in the block above the pedestal, as single pedestals do.
+            assertTrue(soundsAbove(pos) > 0, row[3] + " effect");
             assertEquals(1, count(player, (class_1792) row[4]), row[3] + " reward");
         }
     }
